Tapping the clear icon in ClearableEditText empties the field, but it also drops focus, hides the keyboard and turns the cursor off. Someone who clears a mistyped delivery address in order to type another has to tap the field again before they can continue. Screens where clearing means "start over" need a way to opt in to a clear that empties the text and leaves the field focused and ready for typing, with the keyboard and cursor left alone. Screens that do not opt in must behave exactly as they do today.

When a touch is released inside the clear target, the handler does four things in a fixed order: it sets the text to null, calls clearFocus(), calls hideSoftInput() and sets isCursorVisible to false. It then returns true, so the release never reaches the superclass. That sequence treats a clear as the end of input. For a search-like field it is just as often the start of a new entry, and then three of the four steps work against the user.

This is a real case in the program: the select-delivery-address binding holds one of these views as queryEditText. A query field is where people clear and retype. I have not checked how that screen reacts when the field loses focus, so I don't want to change what it gets. The new behaviour has to be a choice, and the default has to be today's sequence, in today's order.

I'm adding a public Boolean property, keepFocusOnClear, which starts as false. An XML attribute would be handy for layouts, but it needs a styleable declared in resources, which is more than this need justifies. A property is enough, because code holding the view can set it once from Kotlin or through the generated setter from Java. A callback after the clear is the other candidate, but then each host would have to request focus and reopen the keyboard after both had gone, which probably flickers and repeats the same code on every screen.

The tempting version is to wrap the last three calls in a condition, but losing focus has a side effect that matters here. The down event has already gone through to the superclass, while the release is swallowed by return true. As I understand the platform's View, losing focus resets the pressed state and drops the pending long-press check, so today's path tidies up after itself by accident. If focus stays, nothing does that, and a quick tap on the icon could still turn into a long press a moment later and probably bring up the paste menu over the empty field.

So the keep-focus path first ends the gesture properly. It copies the release event, changes the copy's action to ACTION_CANCEL, passes it to super.onTouchEvent and recycles it. I prefer this to calling cancelLongPress() and resetting the pressed flag by hand, because a cancel is the platform's own signal that a gesture is over, and the text view's internal touch handling sees it too. The incoming event is left untouched, since it belongs to the dispatcher. The default path gets no cancel event, so its behaviour does not shift.

Take a focused field holding "Oak Street" and a tap on the icon. Under the present lines the text becomes empty, focus goes, the keyboard is hidden and isCursorVisible ends as false. With the property left at false, the new lines give the same result. With it set to true, the text becomes empty, the view is still focused, hideSoftInput() is never called and isCursorVisible stays true, because the down event of the same tap already set it on its way to the superclass.

The icon needs no extra handling. Its visibility is recomputed on every text change, so emptying the text is enough to remove it even though focus remains, and it comes back with the first character typed. One limit I accept: if the user dismissed the keyboard earlier while the field kept focus, a clear in the new mode does not bring it back. The option promises to leave the keyboard alone, not to open it.

Tests should pin down both modes. With the default, a down and up on the icon leaves the text empty, the view unfocused and the cursor off. With the property true, the same tap leaves the text empty, the view focused, the cursor on and the tag null. A further check in that mode should let the long-press timeout pass after the tap and confirm that no long click fires. The description at the top of the file should also state what a clear does to focus.

@@ -3,7 +3,8 @@
  * focus and holds text, and empties itself when a touch is released over that icon. Icon
  * visibility is recomputed at construction, on every focus change and on every text change, and
  * the view's tag is "clearButton" exactly while the icon is set. The tap target is the icon width
- * plus 10dp on each side, over the full view height.
+ * plus 10dp on each side, over the full view height. A clear also gives up focus, hides the
+ * keyboard and hides the cursor, unless keepFocusOnClear is set.
  */
 package com.meldelia.levelup.ui.view
 
@@ -30,6 +31,15 @@
     private val clearDrawable: Drawable = AppCompatResources.getDrawable(context,
         R.drawable.levelup_clear)
             ?: throw IllegalStateException("Missing R.drawable.levelup_clear")
+
+    /**
+     * Whether a tap on the clear icon only empties the text, so that the user can type a new
+     * value straight away. Focus, keyboard and cursor are then left as they are.
+     *
+     * When false, which is the default, the tap also clears focus and hides the keyboard and the
+     * cursor.
+     */
+    var keepFocusOnClear: Boolean = false
 
     init {
         updateClearDrawable()
@@ -78,12 +88,7 @@
                     val rectF = RectF(clearButtonStart, 0f, clearButtonEnd, height.toFloat())
 
                     if (rectF.contains(event.x, event.y)) {
-                        // Clearing the text and focus each trigger updateClearDrawable, which
-                        // removes the icon again.
-                        text = null
-                        clearFocus()
-                        hideSoftInput()
-                        isCursorVisible = false
+                        clearFromIcon(event)
                         return true
                     }
                 }
@@ -95,4 +100,32 @@
 
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Handles a tap on the clear icon, where [event] is the release that ended the tap.
+     */
+    private fun clearFromIcon(event: MotionEvent) {
+        if (keepFocusOnClear) {
+            // Without a focus loss nothing else ends the press that the down event began, and it
+            // could still turn into a long press.
+            cancelPress(event)
+            // The text change alone removes the icon, because the field is now empty.
+            text = null
+            return
+        }
+
+        // Clearing the text and focus each trigger updateClearDrawable, which removes the icon
+        // again.
+        text = null
+        clearFocus()
+        hideSoftInput()
+        isCursorVisible = false
+    }
+
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
